The curved header always hangs at full depth. A minimum height is declared for it, but the curve depth is taken straight from the laid-out height, so that minimum never affects what is drawn. Screens with scrolling content under the header need to flatten the curve gradually, from full depth down to that minimum, and bring it back. They also need to find out how many pixels of depth can be given up, so they can match it to a scroll distance. The flattening should survive view state restore. The view's own size must not change, and screens that never use this must look as they do today.

The curve's shape comes from one number, pointHeight. In onLayout it is set to mHeight, which has just been computed as bottom minus top, and in onDraw it is multiplied by 1.5 to place the control point of the quadratic. Nothing else enters the calculation in those lines, so a given layout size always gives the same bulge.

The fields hint at something more. One comment describes a maximum height that is also the initial height, the next describes a minimum height, and the comment on pointHeight speaks of the moving height of the fixed point. An initial value, a lower bound and a moving point together describe a header that flattens. The assignment in onLayout ignores the lower bound, though, and a screen has no handle for moving the point. That is the gap I want to close.

The handle I choose is a progress value between 0 and 1, where 0 is expanded and 1 is collapsed. The depth is the laid-out height minus the rounded product of progress and the available range, and the range is mHeight minus minHeight, never below zero. A fraction suits both a scroll listener and a property animation, because a float setter and getter pair is all an animator needs. That means I do not have to build an animation into the view itself.

Take a view laid out 100 px high with a minimum of 40 px. Today pointHeight is 100, the control point sits at 150 and the lowest point of the curve is at 75, whatever the content below is doing. With the new calculation the range is 60. Progress 0 still gives 100, 150 and 75. Progress 0.5 gives a depth of 70, a control point at 105 and a lowest point at 52.5. Progress 1 gives 40, 60 and 30.

Those figures show a subtlety worth documenting. The minimum applies to the depth value, just as the laid-out height does today, so the visible bulge ends at 0.75 of the minimum and not at the minimum itself. I could rescale so that the painted edge lands exactly on the minimum, but then the expanded and collapsed ends would follow different rules. Keeping a single rule is simpler, and the comment in onDraw can explain it in terms of depth.

The obvious alternative is to change the view's real height while scrolling, through layout parameters or onMeasure. That would trigger a layout pass on every scroll step and move whatever is positioned relative to the header, possibly feeding back into the scroll position that drives it. Changing only the drawn depth needs no more than an invalidate, and the bounds stay where the parent put them. The strip freed below the curve is simply left unpainted by this view.

A screen that converts a scroll offset into progress needs a distance to divide by. It could hard-code one, but that would drift away from the configured minimum and the laid-out height. So I expose the range in pixels, computed from the same two fields the depth uses. The depth calculation calls the same method, which keeps the two from disagreeing.

That division brings an edge case. If the minimum is equal to or larger than the laid-out height, the range is 0, and a caller dividing by it in floating point gets NaN for a zero offset or infinity for a positive one. The setter therefore tests whether progress is greater than 0 in a form that is false for NaN and treats everything failing the test as expanded. Anything above 1, infinity included, becomes 1. With a range of 0 both ends give the same depth, so neither outcome shows on screen.

Layout order matters too. A screen may set the progress before the first layout, when the height is not final. The setter stores the fraction as well as computing a depth, and onLayout computes the depth again from the stored fraction and the final height. A later resize goes through the same path, so a half-collapsed header stays half collapsed at the new height. The stored fraction is the source of truth and pointHeight is derived from it.

Scroll events arrive often, and small steps frequently round to the same whole-pixel depth. The setter compares the new depth with the current one and invalidates only when they differ. It still stores the fraction in every case, so the getter returns the value that was set, after clamping, rather than one recovered from a rounded depth.

State restore needs care because the depth now depends on something set at runtime. If the view is recreated while the content below comes back already scrolled, a header that starts expanded would be out of step until the next scroll event. I save the fraction in a Bundle next to the superclass state and put it back through the setter, so clamping applies there as well. State that is not a Bundle goes to the superclass untouched. As with any view state, this works only when the view has an id and saving is enabled.

Existing screens need a look. Two generated binding classes, FragmentCrmBinding and FragmentMineBinding, hold the view in a field called bvTop, obtained by a plain cast. Neither needs to change, since the class name stays as it is and the new members are purely additional. With the default progress of 0 the rounded product is 0 and the depth equals mHeight exactly, which is what onLayout assigns now. Whether those layouts configure a minimum below their height still has to be checked before either screen adopts the flattening, because without that the range is 0 and nothing would move.

Several comments become untrue and have to follow. The description at the top says the depth is derived from the height alone, the note in onLayout says the depth follows the laid-out height, and the one in onDraw explains the control point as 1.5 times the height. Each should speak of a depth that also depends on the collapse. The minimum height deserves a line of its own as well, since it finally has an effect.

A test should lay the view out at a known height with a smaller minimum and pin the range, then check that progress reads back clamped for values below 0, above 1 and NaN. It should confirm that setting progress leaves the measured size alone, and that a save and restore round trip returns the same fraction. Drawing into a bitmap is the most direct check on the curve itself: in the 100 px example the pixel in the middle column at row 60 is painted when expanded and empty when fully collapsed. The same drawing with progress never touched guards the present look.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled quadratic curve hanging from the view's top edge and bulging downward in the
  * middle. onMeasure sizes the view, falling back to maxHeight. onLayout then fixes the final width
- * and height and derives the curve depth from the height. onDraw fills the curve with either the
- * configured color or a horizontal gradient.
+ * and height and derives the curve depth from the height and the collapse progress. A screen can
+ * flatten the curve towards minHeight through setCollapseProgress, for example while its content
+ * scrolls; only the drawn curve changes then, never the size of the view. onDraw fills the curve
+ * with either the configured color or a horizontal gradient.
  */
 package com.tornefen.app.view;
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +33,7 @@
     //高度的最大值，也是初始高度
     private int maxHeight;
     // 高度的最小值
+    // Curve depth of the fully collapsed view; it has no effect on the measured size.
     private int minHeight;
 
     /**
@@ -41,8 +46,20 @@
 
     /**
      * 固定点的移动高度
+     * Depth in pixels the curve is drawn with: the laid-out height while expanded, shrinking to
+     * minHeight as the view collapses.
      */
     private int pointHeight;
+
+    /**
+     * How far the curve is collapsed, from 0 (full depth) to 1 (minHeight). pointHeight is always
+     * derived from this value, so it outlives layout changes.
+     */
+    private float mCollapseProgress = 0f;
+
+    // Keys of the saved view state.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_COLLAPSE_PROGRESS = "collapseProgress";
 
     public BesselView(Context context) {
         super(context);
@@ -117,8 +134,47 @@
         super.onLayout(changed, left, top, right, bottom);
         mWidth = right - left;
         mHeight = bottom - top;
-        // The curve depth follows the laid-out height and is recomputed on every layout.
-        pointHeight = mHeight;
+        // The curve depth follows the laid-out height and the collapse progress, and is recomputed
+        // on every layout.
+        pointHeight = computePointHeight();
+    }
+
+    /**
+     * Flattens the curve. 0 draws it at full depth, 1 at minHeight, and values between move it
+     * proportionally. Values outside that range are clamped. The size of the view stays the same.
+     */
+    public void setCollapseProgress(float progress) {
+        // Written so that NaN, which a caller gets from dividing 0 by an empty range, also counts
+        // as expanded.
+        if (!(progress > 0f)) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        mCollapseProgress = progress;
+
+        // Small scroll steps often round to the same depth and need no redraw.
+        int newPointHeight = computePointHeight();
+        if (newPointHeight != pointHeight) {
+            pointHeight = newPointHeight;
+            invalidate();
+        }
+    }
+
+    public float getCollapseProgress() {
+        return mCollapseProgress;
+    }
+
+    /**
+     * Pixels of curve depth between expanded and collapsed, for turning a scroll distance into a
+     * progress. Meaningful once the view is laid out; 0 if minHeight leaves no room to collapse.
+     */
+    public int getCollapseRange() {
+        return Math.max(0, mHeight - minHeight);
+    }
+
+    private int computePointHeight() {
+        return mHeight - Math.round(getCollapseRange() * mCollapseProgress);
     }
 
     @Override
@@ -140,9 +196,9 @@
         Path path = new Path();
         path.reset();
         path.moveTo(0, 0);
-        // A control point at 1.5 times the height puts the curve's lowest point at 0.75 of the
-        // height; for a 100 px view the control sits at 150 and the midpoint at 75, so the bulge
-        // stays inside the view.
+        // A control point at 1.5 times the depth puts the curve's lowest point at 0.75 of the
+        // depth; for an expanded 100 px view the control sits at 150 and the midpoint at 75, so the
+        // bulge stays inside the view. Collapsing only makes the depth smaller.
         float middlePointY = (float) (pointHeight*1.5);
         path.quadTo(mWidth/2, middlePointY, mWidth, 0);
         // Filling closes the path back along the top edge, so the area between the top and the
@@ -152,6 +208,30 @@
 
 
     /**
+     * Keeps the collapse progress, so that a recreated view matches content that is restored in a
+     * scrolled position.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putFloat(STATE_COLLAPSE_PROGRESS, mCollapseProgress);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            Parcelable superState = bundle.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+            setCollapseProgress(bundle.getFloat(STATE_COLLAPSE_PROGRESS));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
      * Rounds to the nearest pixel; 40 dp at density 1.5 gives 40*1.5+0.5=60.5, truncated to 60.
      */
     protected int dp2px(float dp) {
